The course tab tests only partly cover what the screen does with hidden courses. A pull-down is checked in one direction only: a course the server un-hides shows up, but one the server newly hides is never checked to leave the list. The first test counts 15 entries without checking that they split into sharks and old-class courses. And if the list never loads, each test fails later with a confusing count mismatch or a null child. I want the split checked, the reverse refresh covered, and a plain failure when the list never loads.

Today the setup signs the user in against the backend stand-in, adds `CourseFragment` to a plain host, and polls up to 200 times, sleeping 25 ms and idling the main looper each time, until `courses()` is non-empty. Nothing checks the outcome of that loop. If the list never arrives, the setup falls through silently. The first test then reports "expected 15 but was 0". The pull-down test calls `list.getChildAt(1).getLocationInWindow`, which in that case is a null pointer. Neither failure says what actually went wrong, so I want one assertion right after the loop that names the cause.

The first test asserts `courses().size() == 15` and that no entry is a hidden `SharkModel`. Its own comment gives the breakdown: 12 sharks, one hidden, and 4 old-class courses. The count alone does not pin that breakdown. A list that dropped one visible shark but repeated an old-class course would still total 15. I want the test to count the `SharkModel` entries (11) and the rest (4) separately, so the split the comment describes is actually checked.

The pull-down test is the richer part. It flips shark 7 on the server to visible and drags the list down from its first course with a hand-built gesture on the decor view. It then waits for 16 entries and restores the flag in `finally`. That covers a course coming back. It does not cover the opposite, where a course is hidden on the server between loads and must leave the list on refresh. This is the more important direction for a user, because a course they hid elsewhere should not linger on the tab. The test also only waits for a size; it never checks that the refreshed list still holds no hidden shark, or that the shark count matches what the server now shows.

To add the reverse case I need the same gesture twice. Copying 14 lines of coordinate and `MotionEvent` code into a second test would be the obvious but poor route. Any later tweak to the step size or event timing would have to be made in both places. So I move the gesture into one private method that finds `recy_course`, takes its child at index 1 (the first course, after the header), and performs the same down, six moves and up with the same values. Both tests then read as what they mean: change the server, pull down, wait, check.

For the same reason I want a small accessor for the server's shark list. Both pull-down tests need it, and it replaces the two-cast expression now inline in the existing test. The review test keeps its own `products` lookup, because it needs the `products` map itself for `reviewType`, not the sharks. I also want a count of the server's visible sharks, meaning entries whose `isHide` is not `Boolean.TRUE`, and a count of `SharkModel` entries in the fragment's list. Comparing those two after a refresh is a stronger check than the bare total. It ties the list to the server's current state rather than to a number worked out by hand. The `isHide` values are put as Java booleans by the tests themselves, so `Boolean.TRUE.equals` reads them correctly. A missing key counts as visible.

The loop asserting that no course is a hidden `SharkModel` will now appear in three tests. I want it as one helper, so the first test and both refresh tests run the same check.

Take the existing test as an example. Before the refresh the server has 12 sharks with only index 7 hidden, so 11 are visible, and the list holds 15 entries. After shark 7 is unhidden and the list is pulled, the server shows 12 visible sharks. The test waits for 16 entries and, with the new check, also asserts that the list holds 12 `SharkModel`s. Before, it stopped at the size.

Now the new case. Shark 0 is visible at the start, since index 7 is the only hidden one. The test marks shark 0 hidden on the server. The server then shows 10 visible sharks, and after the pull-down the list should have 10 sharks plus the 4 old-class courses, 14 in all. The test waits for `courses().size() == 14`. It then asserts that no entry is a hidden shark and that the shark count equals the server's visible count of 10. Two courses are now hidden, so the hide entry `ll_hide` must still be visible, and I assert that as well. In `finally` the test puts shark 0 back to `isHide` false. The stand-in is shared by the whole run, as the review test's comment notes, so leaving it changed would break the first test's count of 15.

I considered a test where the server un-hides the only hidden course and the hide entry disappears. I am not certain the fragment hides `ll_hide` when nothing is hidden rather than leaving it in place, so I do not pin that. The two directions I do cover rest on behaviour the existing tests already rely on.

Ordering between tests matters because the backend is shared. Each refresh test restores its flag in `finally`, and the first test reads the initial state. The first test's expected values (11 sharks, 4 others) stay fixed numbers rather than being derived from the server. That way it would also catch a server left in a wrong state by an earlier test, instead of quietly agreeing with it.

The setup check goes right after the polling loop: `assertFalse` with a message saying the course list never loaded. It turns a silent timeout into a clear failure in every test at once. It loosens nothing, since every test already needs a non-empty list.

The class comment says the tests cover the list loading and hidden courses going to the hide entry, with the status pages elsewhere. Refresh is now a full part of what the file covers, so I extend that sentence to say a pull-down picks up what the server changed, in both directions. Nothing outside the file changes. The helpers are private, and `Host`, the only nested class, stays as it is.

@@ -46,7 +46,8 @@
 
 /**
  * The course tab against the backend stand-in: a signed-in user's course list loads and hidden
- * courses go to the hide entry (the status pages: CourseStatusPagesTest).
+ * courses go to the hide entry, and a pull-down takes what the server changed since, a course hidden
+ * or shown again (the status pages: CourseStatusPagesTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListTest {
@@ -107,15 +108,18 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // a list that never came is the failure itself, not a count or a missing course later on
+        assertFalse("the course list never loaded", courses().isEmpty());
     }
 
     @Test
     public void loadsTheUsersCoursesAndHidesTheHiddenOne() throws Exception {
         // 12 sharks, one of them hidden, and 4 old-class courses
         assertEquals(15, courses().size());
-        for (Object course : courses()) {
-            assertFalse(course instanceof SharkModel && ((SharkModel) course).isHide());
-        }
+        assertNoHiddenCourse();
+        // the 11 visible sharks, and the rest the old-class courses
+        assertEquals(11, sharksInList());
+        assertEquals(4, courses().size() - sharksInList());
         LinearLayout hideEntry = fragment.getView().findViewById(R.id.ll_hide);
         assertEquals(View.VISIBLE, hideEntry.getVisibility());
     }
@@ -136,28 +140,54 @@
     @SuppressWarnings("unchecked")
     public void aPullDownStartedOnACourseRefreshesTheList() throws Exception {
         // the server shows the hidden course again; the user pulls the list down from its first course
-        Map<String, Object> products = (Map<String, Object>) CourseBackend.get().getData().userById(1001).get("products");
-        Map<String, Object> hidden = (Map<String, Object>) ((List<Object>) products.get("sharks")).get(7);
+        Map<String, Object> hidden = (Map<String, Object>) sharks().get(7);
         hidden.put("isHide", false);
         try {
-            XRecyclerView list = fragment.getView().findViewById(R.id.recy_course);
-            View course = list.getChildAt(1);
-            int[] at = new int[2];
-            course.getLocationInWindow(at);
-            float x = at[0] + course.getWidth() / 2f;
-            float y = at[1] + course.getHeight() / 2f;
-            int step = ViewConfiguration.get(host).getScaledTouchSlop() * 2;
-            long now = SystemClock.uptimeMillis();
-            View window = host.getWindow().getDecorView();
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 1; i <= 6; i++) {
-                window.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
-            }
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 70, MotionEvent.ACTION_UP, x, y + 6 * step, 0));
+            pullDownFromFirstCourse();
             CourseTab.waitFor(() -> courses().size() == 16);
+            // every shark the server shows is on the list again
+            assertNoHiddenCourse();
+            assertEquals(visibleSharksOnServer(), sharksInList());
         } finally {
             hidden.put("isHide", true);
         }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCourseHiddenOnTheServerLeavesTheListOnAPullDown() throws Exception {
+        // the user hides the first shark elsewhere; the tab still shows it until the list is pulled down
+        Map<String, Object> shark = (Map<String, Object>) sharks().get(0);
+        shark.put("isHide", true);
+        try {
+            pullDownFromFirstCourse();
+            CourseTab.waitFor(() -> courses().size() == 14);
+            assertNoHiddenCourse();
+            assertEquals(visibleSharksOnServer(), sharksInList());
+            // two hidden courses now, and the hide entry still leads to them
+            LinearLayout hideEntry = fragment.getView().findViewById(R.id.ll_hide);
+            assertEquals(View.VISIBLE, hideEntry.getVisibility());
+        } finally {
+            shark.put("isHide", false);
+        }
+    }
+
+    /** Drags the list down from its first course, as a finger does, far enough to start the refresh. */
+    private void pullDownFromFirstCourse() {
+        XRecyclerView list = fragment.getView().findViewById(R.id.recy_course);
+        View course = list.getChildAt(1);
+        int[] at = new int[2];
+        course.getLocationInWindow(at);
+        float x = at[0] + course.getWidth() / 2f;
+        float y = at[1] + course.getHeight() / 2f;
+        int step = ViewConfiguration.get(host).getScaledTouchSlop() * 2;
+        long now = SystemClock.uptimeMillis();
+        View window = host.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 6; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 70, MotionEvent.ACTION_UP, x, y + 6 * step, 0));
     }
 
     @SuppressWarnings("unchecked")
@@ -166,4 +196,40 @@
         f.setAccessible(true);
         return (List<Object>) f.get(fragment);
     }
+
+    private void assertNoHiddenCourse() throws Exception {
+        for (Object course : courses()) {
+            assertFalse(course instanceof SharkModel && ((SharkModel) course).isHide());
+        }
+    }
+
+    /** The sharks on the list, the other entries being the old-class courses. */
+    private int sharksInList() throws Exception {
+        int sharks = 0;
+        for (Object course : courses()) {
+            if (course instanceof SharkModel) {
+                sharks++;
+            }
+        }
+        return sharks;
+    }
+
+    /** The signed-in user's sharks on the stand-in, as the server keeps them. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> sharks() {
+        Map<String, Object> products = (Map<String, Object>) CourseBackend.get().getData().userById(1001).get("products");
+        return (List<Object>) products.get("sharks");
+    }
+
+    /** The sharks the server would show: those not marked hidden. */
+    @SuppressWarnings("unchecked")
+    private static int visibleSharksOnServer() {
+        int visible = 0;
+        for (Object shark : sharks()) {
+            if (!Boolean.TRUE.equals(((Map<String, Object>) shark).get("isHide"))) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
